The screen that turns teen mode off packs too much into its callbacks. The password listener nests the completeness check, the password comparison and the whole shutdown sequence. The storage key for the password is spelled out separately where it is read and where it is cleared, so a typo in either would break the screen silently. The resume handler also mixes lifecycle code with keyboard handling and looks up the same input view again and again. Please simplify this so each step reads on its own and the key has a single spelling. Texts, stored values, the posted event, ordering and keyboard timing must stay exactly as they are.

The listener on `binding.verificationPass` carries two decisions and one procedure in a single nested block. It first asks whether `complete` is true, then compares the stored password with `str`, and the actual closing work sits in the `else` branch of a negated comparison. The part that matters most, turning teen mode off, is therefore the most deeply indented code and has no name. A reader has to unwind both conditions to learn when it runs.

The literal "TEENPASS" appears twice there, once in `SPHelper.getStringValue` and once in `SPHelper.putStringValue`. The two calls only work together if the strings are identical, and the compiler cannot check that. A private constant, `KEY_TEEN_PASS`, ties them together. Its value has to stay "TEENPASS", because the password is already saved under that key on devices and the set-password flow probably writes it with the same literal. I keep the constant private to this class, since sharing it more widely means touching other code, which is a separate decision.

For the listener I prefer guard returns to the nesting. An incomplete entry leaves at once, a wrong entry shows its toast and leaves, and what remains is a call to `closeTeenMode()`. I considered moving the comparison into a method that takes the entered text as well. That method would have to declare a type for `str`, which the lambda currently infers from the listener, and I would be guessing at it. Keeping the comparison in the lambda avoids this, and the `!=` expression with its `toString()` call stays the same apart from the key name.

Inside `closeTeenMode()` the order of the steps matters. The stored value is overwritten before the `FirstEvent` is posted, so a subscriber that reads the value while handling the event already finds the empty string. The toast follows, and `finish()` comes last. I move these four statements together without reordering them, along with the comment about the reused `TEENAGER_MODEL_PASS_SET` type, which is still accurate and belongs next to the post.

Suppose the stored password is "1234". If the listener reports "12" with `complete` false, the present code skips the outer `if` and does nothing, and the new code returns at the first guard with the same result. If it reports "1111" with `complete` true, both show "输入密码错误" and leave the screen open. If it reports "1234" with `complete` true, both store an empty string, post the event, show "青少年模式已关闭" and finish.

The keyboard code in `onResume` reads `binding.verificationPass` four times and fills most of a lifecycle method. I move it into `showKeyboard()` and hold the view in a local `passView`. The `context?.` safe call there protects nothing, because the result is cast to the non-null `InputMethodManager`, so a null context would end in an exception anyway. A plain `context.` call says the same thing more honestly. Focus is still requested immediately, the keyboard is still requested 100 ms later, and `super.onResume()` still runs after both have been set up.

One detail does shift slightly: the delayed block now uses the view captured when `onResume` ran, instead of reading `binding` again after the delay. As long as the binding lives as long as the activity, which is probably the case in `BaseActivity`, both are the same view. I also keep taking the service from the view's own context, not from the activity, so that nothing depends on the two being equal.

Callers should notice nothing. `TeenagerModeActivity` starts this screen by its class, and `TeenModeTest` casts the started activity to it, so the class name and its plain start without extras have to hold, and they do. A test worth having would set the stored value to "1234", feed the listener an incomplete, a wrong and a correct entry, and check that only the last one clears the value, posts exactly one event and finishes the activity.

@@ -23,6 +23,11 @@
  */
 class TeenModeCloseActivity : BaseActivity<ActivityTeenModelSetPassBinding>() {
 
+    private companion object {
+        // SPHelper key of the password that was set when teen mode was enabled.
+        const val KEY_TEEN_PASS = "TEENPASS"
+    }
+
     override fun getViewBinding(): ActivityTeenModelSetPassBinding =
         ActivityTeenModelSetPassBinding.inflate(layoutInflater)
 
@@ -41,31 +46,39 @@
             finish()
         }
         binding.verificationPass.setOnTextChangeListener { str, complete ->
-            if (complete) {
-                // A wrong entry only shows a toast, and the screen stays open for another try.
-                if (SPHelper.getStringValue("TEENPASS").toString() != str) {
-                    koToast("输入密码错误")
-                } else {
-                    // The stored password is overwritten with an empty string. The posted event
-                    // reuses the TEENAGER_MODEL_PASS_SET type that the set-password flow sends.
-                    SPHelper.putStringValue("TEENPASS", "")
-                    EventBus.getDefault().post(FirstEvent("关闭青少年模式", Const.TEENAGER_MODEL_PASS_SET))
-                    koToast("青少年模式已关闭")
-                    finish()
-                }
+            if (!complete) return@setOnTextChangeListener
+            // A wrong entry only shows a toast, and the screen stays open for another try.
+            if (SPHelper.getStringValue(KEY_TEEN_PASS).toString() != str) {
+                koToast("输入密码错误")
+                return@setOnTextChangeListener
             }
+            closeTeenMode()
         }
     }
 
     override fun onResume() {
+        showKeyboard()
+        super.onResume()
+    }
+
+    private fun showKeyboard() {
         // Focus is requested first, and the keyboard is requested 100 ms later on the input view.
         // showSoftInput only takes effect for a view that already holds focus.
-        binding.verificationPass.requestFocus()
-        binding.verificationPass.postDelayed({
-            val inputManager: InputMethodManager =
-                binding.verificationPass.context?.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(binding.verificationPass, 0)
+        val passView = binding.verificationPass
+        passView.requestFocus()
+        passView.postDelayed({
+            val inputManager =
+                passView.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(passView, 0)
         }, 100)
-        super.onResume()
+    }
+
+    private fun closeTeenMode() {
+        // The stored password is overwritten with an empty string. The posted event
+        // reuses the TEENAGER_MODEL_PASS_SET type that the set-password flow sends.
+        SPHelper.putStringValue(KEY_TEEN_PASS, "")
+        EventBus.getDefault().post(FirstEvent("关闭青少年模式", Const.TEENAGER_MODEL_PASS_SET))
+        koToast("青少年模式已关闭")
+        finish()
     }
 }
